When a node carries no ref or class attribute, the xPath in its exploration log can contain the literal word "null", even though the ref is known to the log. Make xPath name the node by its known ref and never invent a "null" segment, so entries can be traced back.

The path is built by joining the node's ref attribute, its class attribute and the node id with underscores. Java concatenation turns a null string into the four letters null, so an attribute that comes back as null, which is probably what getStringAttr gives for one that was never set, ends up as text that looks like a real ref or class. Meanwhile exploreLog.ref is filled from the fromNode argument, so the same log can hold a good ref and a path that denies it.

With the argument list, no ref attribute, class item and node id 3, the present line gives null_item_3; the new lines give list_item_3. With ref attribute list, no class and node id 3, it gives list_null_3 today and list__3 afterwards. A node with both attributes still gives list_item_3, which matches the example comment above the assignment.

I could use the argument for the path in every case, but the comment on the ref field says outright that the two may differ, so a ref attribute that is present has to keep winning. The argument only steps in when the attribute is null or empty, which also means an empty attribute now yields list_item_3 instead of _item_3. For class there is no second source, so I leave that segment empty. Dropping it together with its underscore would shift the node id into the class position and make the path ambiguous. If the argument is null as well, the ref segment is empty too, for the same reason.

The comment on the ref field needs a sentence about this fallback. A test should pin down four cases: both attributes present and the argument different, ref missing, class missing, and ref missing with a null argument. The target key, built from the instance id and node id, is unaffected. Whatever consumes these paths still has to be checked for anything that matches on the word null, though I think that is unlikely.

@@ -48,7 +48,7 @@
 	private RectF visibleFrame;
 	/**
 	 * Taken from the fromNode argument rather than the node's ref attribute, so it can differ from
-	 * the ref part of xPath.
+	 * the ref part of xPath. Only when the node has no ref attribute does xPath use this value too.
 	 */
 	private String ref;
 	private CKNodeAttributes nodeAttributes;
@@ -86,8 +86,18 @@
 		exploreLog.nodeAttributes = node.getAttributes();
 		exploreLog.spmId = node.getAttributes().getStringAttr("spm");
 		exploreLog.scmId = node.getAttributes().getStringAttr("scm");
+		String pathRef = node.getAttributes().getStringAttr("ref");
+		// A node without its own ref attribute is named by the ref passed in.
+		if(TextUtils.isEmpty(pathRef)) {
+			pathRef = ref == null ? "" : ref;
+		}
+		String pathClass = node.getAttributes().getStringAttr("class");
+		// A missing class leaves its segment empty, so the node id stays in third position.
+		if(pathClass == null) {
+			pathClass = "";
+		}
 		// Example: ref attribute list, class item and node id 3 give list_item_3.
-		exploreLog.xPath = node.getAttributes().getStringAttr("ref") + "_" + node.getAttributes().getStringAttr("class") + "_" + nodeId;
+		exploreLog.xPath = pathRef + "_" + pathClass + "_" + nodeId;
 		// Instance id p2 and node id 3 give p2_3.
 		exploreLog.target = instanceId + "_" + nodeId;
 		exploreLog.relativeRect = node.getRect();
